The return reward reminder is scheduled a random two to five days after the player's last session, at the same time of day the session happened. Someone who plays late at night therefore gets the reminder notification in the middle of the night days later, which is intrusive and likely to be dismissed or to get notifications turned off. The reminder should only ever fire during daytime hours. If the computed time falls at night, it should be pushed forward to the next morning, never earlier. Crafting completion alerts keep their exact times.

Today resetReturnRewardNotification cancels the pending reminder through the ScheduleClient, takes Calendar.getInstance(), adds MathUtils.random(2, 5) days and passes the result to setAlarmForReturnRewardStarted. Only the date moves. The hour and minute are whatever the clock showed when the game called this method, which is probably during or at the end of a play session. A player who closes the game at 23:40 gets a reminder at 23:40 a few days later, and one who plays at 02:00 gets it at 02:00.

The crafting alarm is different on purpose. startCrafting adds the recipe's craft time to now, and that moment means "your item is ready", so shifting it would make the notification wrong. The return reward reminder has no such anchor. The random two to five days already show that its exact timing does not matter, so it can be nudged into reasonable hours. I therefore leave startCrafting and cancelCrafting alone and apply the adjustment only to the reminder.

I define the window with two constants, REMINDER_EARLIEST_HOUR at 10 and REMINDER_LATEST_HOUR at 21, compared against Calendar.HOUR_OF_DAY. The earliest hour is inclusive and the latest is exclusive, so any time from 10:00 up to 20:59 is allowed. A small static helper, moveIntoReminderWindow, does the adjustment. If the hour is inside the window it returns without touching the calendar. If the hour is before 10, it sets the same day to 10:00:00.000. If the hour is 21 or later, it first adds one day and then sets 10:00:00.000. Both branches only move the time forward. The reminder never fires sooner than the random delay, and the largest shift, from 21:00 to 10:00 the next day, is thirteen hours.

I considered redrawing a random hour inside the window instead of snapping to its start. That would spread the load a little, but it makes the behaviour harder to pin down in a test and could move an in-window time for no reason. I also considered clamping late evenings back to 20:59 on the same day. That would shorten the delay below what the random draw chose, and the existing comment presents the 2 to 5 day range as the contract. Pushing forward keeps that lower bound.

I use Calendar.add for the day step, not set on DAY_OF_MONTH, so month and year boundaries roll over on their own. For example, 31 December at 22:00 becomes 1 January at 10:00. Setting HOUR_OF_DAY after the add also behaves sensibly across a daylight-saving change, because the calendar is lenient and resolves the wall-clock hour on the target day. The window is in the device's local time, which is what the player experiences, and Calendar.getInstance already gives local time.

Two examples with the random draw fixed at 3. Called at 14:15 on a Monday, the present code schedules Thursday at 14:15. The new code sees hour 14, which is inside the window, and also gives Thursday at 14:15. Called at 23:30 on a Monday, the present code schedules Thursday at 23:30. The new code sees hour 23, which is at least 21, so it adds a day and sets the time to 10:00, giving Friday at 10:00:00. A call at 07:05 on Monday with the same draw now gives Thursday at 10:00 rather than Thursday at 07:05.

The helper runs after the random day offset is added, not before. The hour does not change when whole days are added, except across a daylight-saving shift, and working on the final calendar means the check always looks at the exact moment handed to the schedule client. The cancel-then-set order stays as it is, so only one reminder is still pending at a time. When getScheduleClient returns null, nothing is computed or scheduled, exactly as before.

Some comments have to change. The comment in resetReturnRewardNotification describes only the random day offset, so it gains a sentence saying the time is then moved out of night hours. The class header lists what the wrapper forwards and how scheduling is skipped, so it gets one line saying that reminders are kept to daytime. The new constants get a short comment stating the inclusive and exclusive ends of the window, so nobody reads 21 as "until 21:59".

I make moveIntoReminderWindow package-private and static so it can be tested with a hand-built Calendar, without an activity or a ScheduleClient. The public surface and the PlatformSpecificControls methods are unchanged. The activity still builds the controls with the same constructor, and existing tests of its type are unaffected.

A test should pin the boundaries. 10:00 and 20:59 stay untouched. 21:00 moves to 10:00 the next day. 09:59 moves to 10:00 the same day. 00:00 moves to 10:00 the same day. A late time on the last day of a month or year rolls into the next one. It should also assert that the result is never before the input, which is the property that keeps the two-day minimum intact.

@@ -3,6 +3,8 @@
  * purchases, ads, dialogs, notifications and price lookups. Calls that touch the UI are posted
  * with runOnUiThread so they run on the main thread whatever thread the game calls from.
  * Scheduling calls go through the activity's ScheduleClient and are skipped when it returns null.
+ * Return reward reminders are moved out of night hours before they are scheduled; crafting alarms
+ * keep their exact time.
  * The last ad state is cached here, so a repeated request with the same flags sends nothing.
  */
 package com.solnotix.android.wizardsqueJJ;
@@ -30,6 +32,13 @@
 	 */
 	private boolean adsShown = false;
 	private boolean gameAdsShown = true;
+	/**
+	 * Hours of the local day in which a return reward reminder may fire. The earliest hour is
+	 * included and the latest is not, so reminders fire from 10:00 up to 20:59. A reminder that
+	 * would fall outside is moved forward to the next start of the window, never earlier.
+	 */
+	static final int REMINDER_EARLIEST_HOUR = 10;
+	static final int REMINDER_LATEST_HOUR = 21;
 	
 	public AndroidPlatformSpecificControls(DungeonMadnessTheWizardsQuest main) {
 		this.main = main;
@@ -128,9 +137,32 @@
 			// Cancels the pending reminder and then sets one a random 2 to 5 days ahead, so only
 			// one reminder stays scheduled. libGDX includes both ends of the range.
 			calendar.add(Calendar.DAY_OF_MONTH, MathUtils.random(2, 5));
+			// A time at night is then pushed forward into the reminder window, so the delay can
+			// grow by up to thirteen hours but never shrinks below the random number of days.
+			moveIntoReminderWindow(calendar);
 			scheduleClient.setAlarmForReturnRewardStarted(calendar);
 		}
 		
+	}
+
+	/**
+	 * Moves the given time forward into the reminder window. A time before the earliest hour moves
+	 * to the earliest hour of the same day; a time at or after the latest hour moves to the earliest
+	 * hour of the next day. A time already inside the window is left unchanged.
+	 */
+	static void moveIntoReminderWindow(Calendar calendar) {
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		if (hour >= REMINDER_EARLIEST_HOUR && hour < REMINDER_LATEST_HOUR) {
+			return;
+		}
+		if (hour >= REMINDER_LATEST_HOUR) {
+			// add rolls over month and year ends on its own.
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, REMINDER_EARLIEST_HOUR);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 	}
 
 	@Override
